When the star-board controller is set up wrongly, its errors say too little or come too late. A piece count other than 10 or 15 is accepted by setStringRule and only fails afterwards. An unsupported number of players, a duplicated square, a missing final corner and a turn with no board point all fail without the values needed to find the cause. An unsupported piece count should be refused when the rule is set, leaving the current count alone, and these other failures should state the player count, coordinates or turn involved. Valid games must behave as they do now.

The most harmful case is the piece count. setStringRule assigns value.toInt() straight to fitxesJugador, and its own comment admits that values other than 10 or 15 are stored and make computeCasellesMaximes throw later. The failure therefore appears far from the call that supplied the bad value, in code that only knows the number and not the rule it came from. In between, the controller holds a count that it cannot score.

Take "op_num_fitxes_xines" with the value "12". Today the call returns normally, fitxesJugador becomes 12, and the exception waits for computeCasellesMaximes. With the new check the same call throws at once with "not defined for 12 pieces in rule op_num_fitxes_xines, expected 10 or 15". Because the check runs before the assignment, a controller that held 10 still holds 10 afterwards. The values "10" and "15" are stored exactly as before.

Non-numeric text already fails inside setStringRule, but the exception from toInt does not mention the rule. I parse with toIntOrNull and throw a NumberFormatException that carries both the key and the quoted value. I keep that exception class on purpose: a caller may already catch it to reject bad input, and only the text needs to improve. For a number outside the supported pair I use RuntimeException, which is what the rest of the controller throws.

I considered leaving the assignment alone and only improving the message that appears later. That would not help, because by then the key is gone and the invalid count is already in place. Falling back silently to 10 would be worse, since the user would get a different game from the one requested. The cost of refusing early is that 10 and 15 are now written in the setter's helper as well, so the comment on the helper ties the pair to computeCasellesMaximes. ControladorXines is an open class, so it still has to be checked that no subclass supports another count and sets it through this rule.

The second weakness is in the two conversions between model turns and board points. Both end with "total players undefined", which does not give the player count that caused the failure. A board with five players produces the same text as a board with one. The new message reads "total players undefined: 5, expected 2, 3, 4 or 6". One small function builds the exception for both directions, so that the two texts cannot drift apart, and each conversion still performs its own throw. That keeps the control flow obvious to the compiler and to the reader.

The lazy grid has a similar gap. When two squares share coordinates it throws "duplicated square", although it.columna and it.fila are at hand in the very condition that fails. Someone editing a board would have to search every square for the clash. Adding the coordinates turns this into a direct pointer: two squares at column 4 and row 12 give "duplicated square at (4, 12)". The check itself and the moment it runs do not change.

getLast reads six fixed corners and applies !! to each. If a board lacks one of them, the result is a bare null pointer failure that names neither the corner nor the turn. I want the message to carry both, so the corners go through a helper that receives the turn and the coordinates. With two players, turn 1 maps to point 3, and a board without that corner now reports "final square not found at (12, 0) for turn 1". On a complete board the helper returns the same CasellaXines as before.

This does change the exception class for a missing corner, from NullPointerException to RuntimeException. I accept that, because the old class was a side effect of !! and not a deliberate signal, and getLast already throws RuntimeException for an unmapped turn. getEndCenter is different: it returns null for an absent square, and the tutorial code probably relies on that nullable result. I leave that contract alone and change only its error for a turn without a board point.

That error is shared by getLast and getEndCenter, and it is hard to read. For turn 2 in a two-player game it says "player not defined 2- >25", where 25 is the marker for an unmapped point. Nothing explains the marker or says how many players there are, and the player count is what decides whether a turn is valid. The replacement says "player not defined: turn 2 gives board point 25 with 2 players". Building it in one place also removes a long template that is duplicated today.

getStartCentre needs separate care, because it passes the result of tornContrari directly to getEndCenter. For a turn without a point, tornContrari probably returns the same 25, so the resulting error would describe turn 25 and not the turn that the caller passed. I test for 25 before going on and report the original turn. No working lookup is lost, since getEndCenter has no square for 25 as a turn under any supported player count. I do not reject any other opposite turn here, because that could alter a lookup that returns a square today.

Callers that pass sensible values should notice nothing. CasellaXines asks for getLast with a turn, and the tutorial asks for the start and end centres; their signatures and return types stay the same. The visible differences are limited to the refusal of unsupported piece counts, the exception class for a missing corner and the wording of the messages. Code that compares the old texts literally would be affected, though I consider that unlikely.

A test should set the piece rule to "12" and to "abc", expect each call to throw, and then read the rule back to confirm that it still gives "10" on a fresh controller. It should also set "15" and read it back. On a two-player board, getStartCentre(2) should fail with a message that names turn 2, and getLast(1) should still return the square at (12, 0). A board with two squares on the same coordinates should fail on the first getCasella call with those coordinates in the message.

@@ -75,7 +75,14 @@
             6 -> return tornSegonsModel
         }
         // Reached for any player count other than 2, 3, 4 or 6.
-        throw RuntimeException("total players undefined")
+        throw jugadorsNoSuportats()
+    }
+
+    // Error comú als dos sentits de la conversió quan el nombre de jugadors no és 2, 3, 4 o 6
+    private fun jugadorsNoSuportats(): RuntimeException {
+        return RuntimeException(
+            "total players undefined: ${tauler.jugadorsCollection.size}, expected 2, 3, 4 or 6"
+        )
     }
 
     override fun numFitxesJugador(): Int {
@@ -124,7 +131,7 @@
             }
             6 -> return tornSegonsXml
         }
-        throw RuntimeException("total players undefined")
+        throw jugadorsNoSuportats()
     }
 
     /**
@@ -254,7 +261,8 @@
         val taula = Array(columnes + 1) { arrayOfNulls<CasellaXines>(files + 1) }
         tauler.caselles.forEach {
             it as CasellaXines
-            if (taula[it.columna][it.fila] != null) throw RuntimeException("duplicated square")
+            if (taula[it.columna][it.fila] != null)
+                throw RuntimeException("duplicated square at (${it.columna}, ${it.fila})")
             taula[it.columna][it.fila] = it
         }
         taula
@@ -289,14 +297,25 @@
         throw RuntimeException("key not found: $key")
     }
 
-    /**
-     * The piece count is parsed with toInt, which throws on non-numeric text; values other than 10
-     * or 15 are stored but make computeCasellesMaximes throw later. The board key is accepted and
-     * ignored.
+    // Llegeix el nombre de fitxes d'una regla; només accepta els valors que
+    // computeCasellesMaximes sap tractar
+    private fun numFitxesDeRegla(key: String, value: String): Int {
+        val fitxes = value.toIntOrNull()
+            ?: throw NumberFormatException("not a number for rule $key: \"$value\"")
+        return when (fitxes) {
+            10, 15 -> fitxes
+            else -> throw RuntimeException("not defined for $fitxes pieces in rule $key, expected 10 or 15")
+        }
+    }
+
+    /**
+     * The piece count must be 10 or 15, the only values computeCasellesMaximes handles; any other
+     * number and non-numeric text throw here and leave the current count as it was. The board key
+     * is accepted and ignored.
      */
     override fun setStringRule(key: String, value: String) {
         when (key) {
-            "op_num_fitxes_xines" -> fitxesJugador = value.toInt()
+            "op_num_fitxes_xines" -> fitxesJugador = numFitxesDeRegla(key, value)
             "ultim_tauler-joc_xines" -> {}
             else -> {
                 throw RuntimeException("key not found: $key")
@@ -330,20 +349,33 @@
     override fun factorFitxesDestins(casella: Casella, movimentFitxaList: MovimentFitxaList, touchController: BoardLayer): Float = 0.5f
 
     /**
-     * Fixed final corner per board point. The !! throws if the grid has no square there, and
-     * unmapped points such as 25 throw. With two players, turn 1 maps to point 3 and gives (12,
-     * 0).
+     * Fixed final corner per board point. It throws if the grid has no square there, and also for
+     * unmapped points such as 25. With two players, turn 1 maps to point 3 and gives (12, 0).
      */
     fun getLast(torn: Int): CasellaXines {
         return when (tornXmlSegonsNumJugadors(torn)) {
-            0 -> getCasella(12, 16)!!
-            1 -> getCasella(24, 12)!!
-            2 -> getCasella(24, 4)!!
-            3 -> getCasella(12, 0)!!
-            4 -> getCasella(0, 4)!!
-            5 -> getCasella(0, 12)!!
-            else -> throw RuntimeException("player not defined $torn- >${tornXmlSegonsNumJugadors(torn)}")
-        }
+            0 -> casellaFinal(torn, 12, 16)
+            1 -> casellaFinal(torn, 24, 12)
+            2 -> casellaFinal(torn, 24, 4)
+            3 -> casellaFinal(torn, 12, 0)
+            4 -> casellaFinal(torn, 0, 4)
+            5 -> casellaFinal(torn, 0, 12)
+            else -> throw tornNoDefinit(torn)
+        }
+    }
+
+    // Casella de punta que el tauler ha de tenir; si falta, l'error diu on i per a quin torn
+    private fun casellaFinal(torn: Int, columna: Int, fila: Int): CasellaXines {
+        return getCasella(columna, fila)
+            ?: throw RuntimeException("final square not found at ($columna, $fila) for turn $torn")
+    }
+
+    // Error per a un torn que no té cap punta amb el nombre de jugadors actual
+    private fun tornNoDefinit(torn: Int): RuntimeException {
+        return RuntimeException(
+            "player not defined: turn $torn gives board point ${tornXmlSegonsNumJugadors(torn)} " +
+                "with ${tauler.jugadorsCollection.size} players"
+        )
     }
 
     /**
@@ -358,7 +390,7 @@
             3 -> getCasella(12, 2)
             4 -> getCasella(3, 5)
             5 -> getCasella(3, 11)
-            else -> throw RuntimeException("player not defined $torn- >${tornXmlSegonsNumJugadors(torn)}")
+            else -> throw tornNoDefinit(torn)
         }
     }
 
@@ -367,7 +399,10 @@
      * at (12, 2).
      */
     fun getStartCentre(torn: Int): CasellaXines? {
-        return getEndCenter(tornContrari(torn))
+        val contrari = tornContrari(torn)
+        // 25 marks a turn with no point; fail here so the error names the turn that was asked for.
+        if (contrari == 25) throw tornNoDefinit(torn)
+        return getEndCenter(contrari)
     }
 
     /**
